When a run of equal primary values contains a NaN secondary value (a missing figure) and populations are supplied, the reordered population list can come out wrong. One population is repeated and another is dropped, so every index computed from the result afterwards is off. The secondary values themselves come out in the right order. Only their pairing with populations breaks. Each population must stay attached to its own secondary value, whatever the values are, including repeated or NaN ones. Ordering and tie behaviour must stay exactly as today for all other inputs.

After the primary sort, `aplicarCriterios` looks for runs of equal primary values. For each run it copies the secondary values into `listaSubSecundaria` and the populations into `listaSubPoblaciones`. It sorts a clone of the secondary values and reverses it when `criterioSecundaria == -1`. It then rebuilds the population order by walking the sorted values. For each value it calls `listaSubSecundaria.indexOf(num)`, takes the population at that index, and overwrites the entry with `Double.NaN`. The NaN stops a later duplicate from matching the same slot again.

That sentinel is also a value the data can hold. `indexOf` compares with `Double.equals`, and `Double.equals` treats NaN as equal to NaN. Once a slot has been marked, a real NaN secondary value searched for later matches the marked slot instead of its own. Ascending order puts real NaNs at the end, after the ordinary values have been marked. So the search lands on the first marked position and picks up a population that was already used.

Take primary [2, 2], secondary [4.0, NaN] and populations [10, 20], both criteria ascending. The first pass keeps them as they are. The run covers both entries and sorts to [4.0, NaN]. 4.0 is found at index 0 and gives 10, and the slot becomes NaN. The real NaN is then found at index 0 as well and gives 10 again. The result is secondary [4.0, NaN] with populations [10, 10], and 20 has vanished. With secondary [1.0, NaN, 3.0] and populations [7, 8, 9], the result is [7, 9, 7]. Some inputs happen to come out right, such as [NaN, 4.0] sorted descending, but that is only luck.

The clean fix is to stop searching by value altogether. I sort the positions of the run, 0 to n-1, with a comparator that reads the secondary value at each position through `Double.compare`. The comparator negates the result when `criterioSecundaria == -1`. I then build both the sorted secondary values and the sorted populations from that permutation. Each population travels with its own index, so no sentinel is needed and NaN stops being special. A boolean used-array alongside `indexOf` would also work, but it still has to find a value by equality. Sorting indices removes the lookup entirely.

Everything else must stay exactly as it is. `Collections.sort` is stable. In the old code, equal secondary values in either direction handed out populations in order of appearance, because `indexOf` always took the first unused slot. A stable sort with a negated comparator does the same. `Double.compare` orders values the same way the old `Collections.sort` on `Double` did, which is `compareTo`: -0.0 before 0.0, NaN last. Negating it puts NaN first, just as the old reverse did. The secondary values therefore come out in the same order as before, and only the populations change, and only in the NaN cases. When no populations are given, `listaSubPoblaciones` is empty, so the populations list stays empty.

The comparator is an anonymous class. That keeps the file in its plain older style and works with any Java release. It reads `listaSubSecundaria`, so that local has to be declared final. It reads the field `criterioSecundaria` directly. The loop variable `j`, already declared in the method, is reused to fill the index list. `java.util.Comparator` needs a new import. `listaSubSecundaria` is no longer overwritten, and the comment about marking entries with NaN goes away with the code it described. A short comment takes its place explaining why positions are sorted. The run-splitting logic and the reinsertion with `addAll(inicio, ...)` stay as they are.

A test should pin down the [2, 2] / [4.0, NaN] / [10, 20] case and expect populations [10, 20]. It should cover the three-value case and expect [7, 9, 8] ascending, with NaN placed last. It should also cover the same run sorted descending and expect NaN first with its own population. A tie case with equal secondary values, such as [3, 3] with populations [A, B] in both directions, should still give A before B. A case without populations should still return an empty population list.

The existing callers pass lists and read results back through the getters, and none of that changes. The public API does not change, and callers that never have NaN secondary values get identical results.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Justifican la asignación de los valores correspondientes, de acuerdo con su
@@ -145,7 +146,7 @@
 				fin = i;
 			}
 			if (fin > inicio) {
-				ArrayList<Double> listaSubSecundaria = new ArrayList<Double>();
+				final ArrayList<Double> listaSubSecundaria = new ArrayList<Double>();
 				ArrayList<Long> listaSubPoblaciones = new ArrayList<Long>();
 
 				for (j = inicio; j <= fin; j++) {
@@ -162,23 +163,28 @@
 					}
 				}
 
-				ArrayList<Double> listaSubSecundariaOrdenada = (ArrayList<Double>) listaSubSecundaria
-						.clone();
-
-				Collections.sort(listaSubSecundariaOrdenada);
-
-				if (criterioSecundaria == -1) {
-					Collections.reverse(listaSubSecundariaOrdenada);
-				}
-
+				// Positions inside the run are sorted by their secondary value, so every secondary
+				// value keeps its own population, even when values repeat or are NaN. The sort is
+				// stable: equal secondary values keep their order of appearance.
+				ArrayList<Integer> posiciones = new ArrayList<Integer>();
+				for (j = 0; j < listaSubSecundaria.size(); j++) {
+					posiciones.add(j);
+				}
+
+				Collections.sort(posiciones, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						int resultado = Double.compare(listaSubSecundaria.get(a),
+								listaSubSecundaria.get(b));
+						return (criterioSecundaria == -1) ? -resultado : resultado;
+					}
+				});
+
+				ArrayList<Double> listaSubSecundariaOrdenada = new ArrayList<Double>();
 				ArrayList<Long> listaSubPoblacionesOrdenada = new ArrayList<Long>();
 
-				for (Double num : listaSubSecundariaOrdenada) {
-
-					int index = listaSubSecundaria.indexOf(num);
-					// Marking a used entry with NaN keeps duplicate secondary values from mapping
-					// to the same population.
-					listaSubSecundaria.set(index, Double.NaN);
+				for (Integer index : posiciones) {
+					listaSubSecundariaOrdenada.add(listaSubSecundaria.get(index));
 					if (listaSubPoblaciones.size() > 0) {
 						listaSubPoblacionesOrdenada.add(listaSubPoblaciones
 								.get(index));
